The keyboard tags list opening and closing brackets and quotes as separate, unrelated strings, and the suffixes linking them follow a different rule in each symbol group. Code that wants to complete a bracket after its opening half is typed, or remove both halves together, has to hard-code the pairs itself. Please let callers ask for the closing tag of an opening one, and for the opening tag of a closing one, across the math, English and Chinese punctuation groups. A tag that belongs to no pair should give null. Existing tags and predicates must keep behaving as they do.

The symbol groups store each half of a bracket as its own string field, and nothing in code says that two of them belong together. In the math group, Tag14 is "[" and Tag1_4 is "]", and Tag15 is "{" with Tag1_5 as "}". In the English group the same curly pair is Tag18 and Tag19, and the round pair is Tag20 and Tag21. In the Chinese punctuation group the quotes are Tag6 and Tag6_1. That makes three naming habits for one relationship.

The consequence is that a partner cannot be derived from a field name or suffix. Going from Tag14 to Tag1_4 means splitting the number, going from Tag18 to Tag19 means adding one, and going from Tag6 to Tag6_1 means appending something. The program already passes both math and English closing braces into key lists as ordinary key codes, so at that level a closing brace is just another tag. Whoever wants pairing today has to restate the table outside the class that owns the strings.

I want each group to state its own pairs right beside the fields, and one place in KeyCode to search them. A small private pairs method in MathSymbol, LetterSymbol and PunctuationSymbol returns two-element rows, opening first and closing second. Keeping the rows next to the fields matters because the suffixes carry different meanings from one group to another; a single table at the bottom of the class would be harder to check against the values it depends on.

Two public lookups sit on top: getClosingTag and getOpeningTag. They differ only in which column they compare and which they return, so both go through findPartner, which takes the column index and answers with the other one. Writing two separate loops would work just as well, but then a new group would have to be remembered twice. Only the two named methods are exposed, so no caller has to know that column 0 is the opening side.

Renaming the fields to a consistent scheme is the other route the code suggests, and I reject it. Key lists refer to these names directly, and a rename still would not give anyone a way to go from a tag's text to its partner. Another option is a static map built once, but the String fields are not final, and the header comment says a reassignment changes what every lookup and predicate sees. A map filled at class load would keep the old text. Building the rows on each call keeps that statement true, and six short rows are cheap.

Take "[" as an input. Under the present lines it is only the value of Tag14, and no method here leads from it to "]". With the lookup, getClosingTag("[") passes the round row of the math group, matches the square row and returns "]". In the other direction, getOpeningTag("”") finds nothing in the math and English rows, matches the second column of the punctuation row and returns "“". Asking the wrong way round, as in getClosingTag("]"), gives null, because "]" never stands in the opening column.

Some text appears in more than one group: "{" and "}" are both math and English tags. The math rows are searched first, so that is where the answer comes from, and since both groups hold the same closing character the result is "}" either way. This is also why a lookup by text is enough and the caller need not say which group a key came from. A difference could only arise if someone reassigned one group's field and not the other's.

What stays out needs a deliberate choice. The comparison signs in the math group's Tag1 and Tag2 look like angle brackets, but on a math keyboard completing a "less than" would be wrong, so they are not a pair. The straight quotes in the English group's Tag12 and Tag13 open and close with the same text, so there is no way to tell which half was typed. Both exclusions are worth a comment at the rows, because they look like oversights otherwise.

For anything unpaired the answer is null, not an empty string or the tag itself. Returning the tag would make an unpaired key look as if it closed itself, and an empty string could be inserted without anyone noticing. The comparison calls equals on the stored value, so a null argument simply matches nothing and also gives null. Callers have to check for null before using the result, and the method comments say so.

The existing fields keep their names and values, and density is untouched. The header comment describes only tags, codes and predicates, so it has to mention the lookups too. A test should pin all six rows in both directions, null for "+" and for "!", null for a closing tag passed to getClosingTag, and null for "<" and the straight double quote. One more case that reassigns a closing field, checks the lookup and restores it would guard against somebody later caching the rows.

@@ -1,7 +1,8 @@
 /*
  * Collects the string tags and two int codes that identify keyboard keys, grouped into nested
  * classes by page or symbol category, plus predicates that tell whether a tag is one of the
- * control keys of a given page. Each predicate builds a small array of tags and compares the given
+ * control keys of a given page, and lookups that lead from an opening bracket or quote tag to its
+ * closing one and back. Each predicate builds a small array of tags and compares the given
  * tag against it with equals, so matching is by exact text. The String fields are public static
  * and not final, so a reassignment anywhere changes what every lookup and predicate sees.
  */
@@ -246,6 +247,19 @@
 		 public static String Tag1_4 = "]";
 		public static String Tag15 = "{";
 		 public static String Tag1_5 = "}";
+		
+		/**
+		 * Round, square and curly brackets as {opening, closing}; Tag1 and Tag2 are comparison
+		 * signs, not brackets, so they stay out.
+		 */
+		private static String[][] pairs(){
+			return new String[][]{
+					{Tag13, Tag1_3},
+					{Tag14, Tag1_4},
+					{Tag15, Tag1_5}
+			};
+		}
+		
 		public static String Tag16 = "∞";
 		public static String Tag17 = "√";
 		public static String Tag18 = "≈";
@@ -422,6 +436,18 @@
 		public static String Tag19 = "}";
 		public static String Tag20 = "(";
 		public static String Tag21 = ")";
+		
+		/**
+		 * Curly and round brackets as {opening, closing}; the straight quotes in Tag12 and Tag13
+		 * open and close with the same text, so they stay out.
+		 */
+		private static String[][] pairs(){
+			return new String[][]{
+					{Tag18, Tag19},
+					{Tag20, Tag21}
+			};
+		}
+		
 		public static String Tag24 = ",";
 		public static String Tag25 = ".";
 		public static String Tag26 = "...";
@@ -456,6 +482,13 @@
 		public static String Tag6 = "“";
 		public static String Tag6_1 = "”";
 		public static String Tag7 = "!";
+		
+		/**
+		 * The quotes as {opening, closing}.
+		 */
+		private static String[][] pairs(){
+			return new String[][]{{Tag6, Tag6_1}};
+		}
 	}
 	
 	//序号
@@ -536,6 +569,39 @@
 		String ssss = Build.MODEL;
 		return 1.0f;
     }
+	
+	/**
+	 * 左括号(引号)对应的右括号(引号)
+	 * @param tag
+	 * @return the closing tag, or null when the given tag opens no pair
+	 */
+	public static String getClosingTag(String tag){
+		return findPartner(tag, 0);
+	}
+	
+	/**
+	 * 右括号(引号)对应的左括号(引号)
+	 * @param tag
+	 * @return the opening tag, or null when the given tag closes no pair
+	 */
+	public static String getOpeningTag(String tag){
+		return findPartner(tag, 1);
+	}
+	
+	private static String findPartner(String tag, int side){
+		// side is the column to compare: 0 for opening, 1 for closing. The rows are built on each
+		// call, so a reassigned tag is seen here too.
+		String[][][] groups = {
+				MathSymbol.pairs(),
+				LetterSymbol.pairs(),
+				PunctuationSymbol.pairs()
+		};
+		for(String[][] group:groups)
+			for(String[] pair:group)
+				if(pair[side].equals(tag))
+					return pair[1 - side];
+		return null;
+	}
 
 	/**
 	 * 是否为小写
